The search row in the slide menu has a clear button, but tapping it does nothing and it always looks the same. The only way to empty the search box is to delete the text by hand. The button should appear only while the search box has text, and tapping it should empty the box so a new query can be typed straight away.

In the adapter's getView, the inflate branch looks up every section of the row, including holder.btnClear next to holder.etSearch. After that, nothing touches the button. The bind part of getView sets the font on etSearch and attaches an editor action listener that starts the market search on IME_ACTION_SEARCH. The button gets no listener and no visibility handling. So the layout alone decides how it looks, and a tap probably does nothing, unless the layout wires it somewhere, which still has to be checked. The search row's own job is half done: the control is there but it is dead.

The wiring belongs in the inflate branch, not in the bind part. The bind part can safely call setOnEditorActionListener on every pass because that call replaces the previous listener. addTextChangedListener works differently: it appends, so a recycled row would collect one more watcher on every bind. Both views belong to the same holder and do not depend on which MenuItem the row shows, so they can be connected once, when the row is created. I capture holder.etSearch and holder.btnClear in final locals and attach two things. One is a click listener that sets the text to "" and puts focus back in the field. The other is a TextWatcher whose afterTextChanged shows the button when the text has any length and hides it (GONE) otherwise. The button starts hidden because a freshly inflated field is empty. The only other change is importing android.text.Editable and android.text.TextWatcher.

Examples. Today, typing "coffee" and then tapping the button leaves "coffee" in the field, and the button looks the same before and after typing. With the change, the button is hidden on an empty row. It appears as soon as "c" is typed. Tapping it makes the field "", and the watcher then sees length 0 and hides the button again. Pressing search on an empty field still shows the "Please enter text!" toast, because the editor action listener does not change.

Edge cases. setText("") fires the watcher itself, so the button hides without a separate call. A row recycled from SEARCH into another entry keeps its text, but its LayoutSearch is hidden by the reset block, so the button's state does not matter there. If the row is later bound as SEARCH again, the button still matches whatever text the field holds. Typing continues to work because the watcher only changes the button's visibility. Nothing outside getView changes, and the ViewHolder fields stay as they are.

A test should check three things. A new SEARCH row shows no clear button. Entering text makes the button visible. A tap empties etSearch and hides the button. It should also check that binding the same recycled view several times does not leave several watchers on the field, for example by counting how often the visibility callback runs for a single keystroke.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -547,6 +549,34 @@
 				holder.LayoutSearch = (FrameLayout) view.findViewById(R.id.LayoutSearch);
 				holder.etSearch = (EditText) view.findViewById(R.id.etSearch);
 				holder.btnClear = (Button) view.findViewById(R.id.btnClear);
+
+				// The clear button shows only while the search field holds text and empties it on
+				// tap. Wired once per inflated row, because addTextChangedListener appends and
+				// would stack watchers if it ran on every bind.
+				final EditText rowSearchField = holder.etSearch;
+				final Button rowClearButton = holder.btnClear;
+				rowClearButton.setVisibility(View.GONE);
+				rowClearButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowSearchField.setText("");
+						rowSearchField.requestFocus();
+					}
+				});
+				rowSearchField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						rowClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+					}
+				});
 
 				holder.LayoutMenu = (RelativeLayout) view.findViewById(R.id.LayoutMenu);
 				holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
